The spoken order announcements are unreliable. The receiver keeps its speech synthesizer in instance fields, but the system probably creates a fresh receiver for each broadcast. Each notification may therefore build a new synthesizer that is never released, and the releases in the tag-deletion and unbind callbacks probably never reach it. Within one instance, a released synthesizer is reused. Speech also runs when there is nothing to say, and on a logged-out device it runs just before that device's cleanup.

Announcements should come from one synthesizer per process that is rebuilt after release. They should be skipped when the message is empty or blank, or when no member is stored.

Today onNotificationArrived sets the IS_SHOW_NEWS flag, posts the String event, and starts the cleanup chain (listTags, then stopWork) when member_id is empty. It then parses voiceMsg out of the custom content and, if the ttsHelper field is null, builds a TtsHelper, inits it with 0 and takes its synthesizer. Finally it calls speechSynthesizer.speak(voiceMsg) unconditionally. onDelTags and a successful onUnbind call release() on speechSynthesizer if it is non-null.

Both fields are instance fields, and their own comment says they are kept "for this receiver instance". A push receiver like this is almost certainly declared in the manifest. Android usually creates a new receiver object for every broadcast delivered to such a receiver. If that holds, ttsHelper is null at the start of every onNotificationArrived, so every notification builds and inits a new synthesizer. None of them is ever released. The onDelTags that ends the cleanup chain runs in yet another instance, where speechSynthesizer is null, so its release does nothing. The same is true of onUnbind. The lifecycle the comments describe does not really exist.

There is a second flaw, visible even if an instance did survive. After onDelTags or onUnbind releases the synthesizer, ttsHelper stays non-null and speechSynthesizer still points at the released engine. The next notification skips the null check and calls speak on an engine that has already been released.

Two smaller problems sit in the same spot. When the custom content is empty, unparsable or lacks voiceMsg, voiceMsg stays "" and speak("") is still called. On the first notification that also means building a whole synthesizer just to say nothing. Also, when member_id is empty the device is logged out. It tells the push service to stop and asks for its tags so they can be deleted. Yet it still announces the order out loud, and it builds a synthesizer that onDelTags is about to release.

So the speech state must outlive the receiver object. I make ttsHelper and speechSynthesizer static, so every receiver instance in the process shares them. I add a static lock object, because the callbacks may not all arrive on the same thread, and a check-then-create on shared state needs one guard.

All creation and speaking goes through a private speak helper. It builds the helper when speechSynthesizer is null, which covers both the first use and use after a release, and then speaks. All release goes through a private releaseSpeech helper. It releases the engine if there is one and then clears both fields. Clearing is what makes the next announcement rebuild the engine instead of talking to a dead one. onDelTags and the successful branch of onUnbind both call releaseSpeech. onUnbind still releases only when errorCode is 0, as its comment says.

Since the synthesizer now lives in a static field, I init it with context.getApplicationContext() rather than the receiver's own context. The receiver context is only meant to last for one broadcast, and a process-wide object should not hold on to it. TtsHelper.init already takes a Context, so the call shape is the same.

If getSynthesizer ever returned null, the present code would throw on speak. In the shared version, leaving a non-null ttsHelper with a null synthesizer would be a half-built state. The speak helper therefore clears ttsHelper, logs, and returns, so the next notification simply tries again. This stays part of the lifecycle rather than a blanket null guard, because its only job is to keep the shared state consistent.

I could have kept the instance fields and re-initialised whenever speechSynthesizer was released. That would not help: the fields would still be reset on each broadcast, and the leak would remain. Another option is a full singleton holder class, but that adds a new file for two fields and a lock, which is more than the job needs. Static fields behind a private lock keep everything inside this receiver, which is the only place that owns the speech.

Reading voiceMsg moves into a small readVoiceMsg helper with the same rules: "" when the content is empty or unparsable, or when getString throws for a missing key. The result is also trimmed, so a message of only spaces counts as empty. In onNotificationArrived the member_id test is computed once into loggedOut. The cleanup chain still runs on exactly the same condition and in the same order, listTags then stopWork. The announcement happens only when the device is not logged out and voiceMsg is non-empty. The news flag, the EventBus post and the appendLog at the end are not touched.

Here are two examples. Take custom content {"voiceMsg":"您有新订单"} with member_id "12". Today, if a fresh instance runs, a new synthesizer is built and speaks the message. After the change, the shared synthesizer is built once, or reused, and speaks it, and a later onDelTags releases that very engine. Now take custom content {"orderNo":"1","supplierId":"2"}. Today this calls speak("") after possibly building an engine. After the change, voiceMsg is "" and the synthesizer is never touched.

Now the same {"voiceMsg":"您有新订单"} with member_id missing. Today the device calls listTags and stopWork and then still speaks. After the change it calls listTags and stopWork and says nothing. When onDelTags arrives, releaseSpeech releases whatever shared engine exists and clears the fields. If the member logs back in, the next announcement builds a fresh engine.

The file's header comment says the receiver speaks every notification's voiceMsg, and the field comments say the state is kept per instance. Both become false. I rewrite the header to say that speech needs a stored member and a non-blank message, that it uses one shared synthesizer, and that it is rebuilt after release. The field comments now describe shared, lock-guarded state, and the comment on the member_id block mentions the skipped announcement.

A test should pin these cases down. Two notifications handled by two different receiver instances create only one synthesizer. After onDelTags, the next announcing notification creates a new one and never speaks on the released engine. Content without voiceMsg, or with a blank one, never calls speak. An empty member_id still triggers listTags and stopWork but no speech. A failed onUnbind leaves the shared synthesizer in place.

@@ -1,9 +1,11 @@
 /*
  * Handles push-service callbacks for the app. It logs each event, saves the channel id on bind,
- * and sets a news flag that it broadcasts on EventBus. It also speaks the notification's voiceMsg
- * aloud and opens an order or news screen when a notification is clicked. When a notification
- * arrives and no member_id is stored, it calls listTags and stopWork; the later onListTags
- * callback deletes every returned tag, and onDelTags releases the synthesizer. Each callback ends
+ * and sets a news flag that it broadcasts on EventBus. When a member is stored, it also speaks the
+ * notification's non-blank voiceMsg aloud on one synthesizer shared by all receiver instances, and
+ * it opens an order or news screen when a notification is clicked. When a notification
+ * arrives and no member_id is stored, it calls listTags and stopWork and announces nothing; the
+ * later onListTags callback deletes every returned tag, and onDelTags releases the synthesizer,
+ * which the next announcement creates again. Each callback ends
  * by appending a timestamped line to the shared PushLogStore.logText through appendLog.
  */
 package com.zenriren.dsmerchantplatform.push;
@@ -36,15 +38,20 @@
  */
 public class TestPushReceiver extends PushMessageReceiver {
     /**
-     * Created lazily on the first arriving notification and kept for this receiver instance; the
-     * null check in onNotificationArrived decides whether to build and init it.
-     */
-    private TtsHelper ttsHelper;
-    /**
-     * Taken from ttsHelper once, when the helper is created; released in onDelTags and after a
-     * successful onUnbind.
-     */
-    private SpeechSynthesizer speechSynthesizer;
+     * Shared by every receiver instance, because the system may create a new receiver for each
+     * broadcast. Created by speak on the first announcement, and created again by the first
+     * announcement after releaseSpeech has cleared it.
+     */
+    private static TtsHelper ttsHelper;
+    /**
+     * Taken from ttsHelper whenever the helper is created; released in onDelTags and after a
+     * successful onUnbind, after which both fields are cleared.
+     */
+    private static SpeechSynthesizer speechSynthesizer;
+    /**
+     * Guards ttsHelper and speechSynthesizer, which callbacks may reach from different threads.
+     */
+    private static final Object SPEECH_LOCK = new Object();
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
@@ -109,30 +116,18 @@
         EventBus.getDefault().post("IS_SHOW_NEWS");
         // An empty member_id (the default when the key is missing) starts the cleanup chain:
         // listTags leads to onListTags deleting those tags, and stopWork halts the push service.
-        if (TextUtils.isEmpty(MyApplication.preferences.getString("member_id", ""))) {
+        // Such a device is logged out, so it also announces nothing.
+        boolean loggedOut = TextUtils.isEmpty(MyApplication.preferences.getString("member_id", ""));
+        if (loggedOut) {
             PushManager.listTags(context);
             PushManager.stopWork(context);
         }
-        // voiceMsg stays empty when custom content is empty or unparsable, or when it lacks a
-        // voiceMsg key, because getString then throws and the catch keeps the empty value.
-        String voiceMsg ="";
-        if(!TextUtils.isEmpty(customContentString)){
-
-            try {
-                JSONObject jsonObject=new JSONObject(customContentString);
-                voiceMsg = jsonObject.getString("voiceMsg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The helper is built and initialised with 0 only on the first notification; later
-        // notifications reuse the same synthesizer.
-        if (ttsHelper == null) {
-            ttsHelper = new TtsHelper();
-            ttsHelper.init(context, 0);
-            speechSynthesizer = ttsHelper.getSynthesizer();
-        }speechSynthesizer.speak(voiceMsg);
+        // Only a logged-in device with something to say touches the synthesizer; an empty or
+        // blank voiceMsg neither creates one nor calls speak.
+        String voiceMsg = readVoiceMsg(customContentString);
+        if (!loggedOut && !TextUtils.isEmpty(voiceMsg)) {
+            speak(context, voiceMsg);
+        }
         appendLog(context, notifyString);
     }
 
@@ -198,10 +193,8 @@
                 + " requestId=" + requestId;
         Log.e(TAG, responseString);
         // Tag deletion is the last step of the cleanup chain started in onNotificationArrived, so
-        // the synthesizer is released here.
-        if (speechSynthesizer!=null){
-            speechSynthesizer.release();
-        }
+        // the shared synthesizer is released here; the next announcement builds a new one.
+        releaseSpeech();
         appendLog(context, responseString);
     }
 
@@ -223,15 +216,67 @@
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
 
-        // The synthesizer is released only when unbinding succeeded; on failure it is kept.
+        // The shared synthesizer is released only when unbinding succeeded; on failure it is kept.
         if (errorCode == 0) {
             Log.e(TAG, "解绑成功");
+            releaseSpeech();
+        }
+        appendLog(context, responseString);
+
+    }
+
+    /**
+     * Returns the trimmed voiceMsg of the custom content. It stays empty when the content is empty
+     * or unparsable, or when it lacks a voiceMsg key, because getString then throws and the catch
+     * keeps the empty value.
+     */
+    private String readVoiceMsg(String customContentString) {
+        String voiceMsg = "";
+        if (!TextUtils.isEmpty(customContentString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(customContentString);
+                voiceMsg = jsonObject.getString("voiceMsg").trim();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return voiceMsg;
+    }
+
+    /**
+     * Speaks one announcement on the shared synthesizer. The helper is built and initialised with
+     * 0 when there is no synthesizer yet or the previous one has been released; it is bound to the
+     * application context because it outlives this receiver.
+     */
+    private void speak(Context context, String voiceMsg) {
+        synchronized (SPEECH_LOCK) {
+            if (speechSynthesizer == null) {
+                ttsHelper = new TtsHelper();
+                ttsHelper.init(context.getApplicationContext(), 0);
+                speechSynthesizer = ttsHelper.getSynthesizer();
+            }
+            if (speechSynthesizer == null) {
+                // Leave nothing half-built, so the next announcement tries again.
+                ttsHelper = null;
+                Log.e(TAG, "语音合成初始化失败");
+                return;
+            }
+            speechSynthesizer.speak(voiceMsg);
+        }
+    }
+
+    /**
+     * Releases the shared synthesizer, if any, and clears both fields so that the next
+     * announcement creates a fresh one instead of speaking on a released engine.
+     */
+    private void releaseSpeech() {
+        synchronized (SPEECH_LOCK) {
             if (speechSynthesizer != null) {
                 speechSynthesizer.release();
             }
-        }
-        appendLog(context, responseString);
-
+            speechSynthesizer = null;
+            ttsHelper = null;
+        }
     }
 
     private static final String TAG = "AAAAAAAAA";
